When a later page of a category's room list fails to load, the list gets stuck. The failed page counts as already requested, so asking for it again does nothing until the whole list is refreshed. The failure is also handled with the same full network error as a failed first page, although rooms are already loaded. A failed later page should stay loadable and be tried again when the user stops scrolling at the end of the list. The loaded rooms should stay, with only a brief message about the failure. First-page failures should behave as they do now.

The root of the problem is the guard in CategoryPageLoader.loadPage. It lets a request through when lastPage is below 1 or when start is greater than lastPage, and it writes start into lastPage before the request goes out. So lastPage records what has been asked for, not what has arrived. That is fine for suppressing duplicates while a page is on its way, but nothing ever corrects the value when the page does not come.

Take a user who has page 1 and page 2 and scrolls on. loadPage(3) finds lastPage at 2, sets it to 3 and sends the request. The request fails and code 336 reaches handleMessage. If loadPage(3) is called again, 3 is not below 1 and 3 is not greater than 3, so the call is dropped. Only loadFirstPage, which puts lastPage back to -1, gets the list moving again, and that means starting over from page 1.

The second half of the problem is in the 336 case itself. It calls showNetworkError and then onRefreshComplete, whichever page was being loaded. For a failed first page that is right, as there is nothing else to show. For page 3 it is heavy-handed: the full error probably takes the place of rooms the user could still browse. Making the page loadable again would help little if the list it belongs to had just been covered, so I treat the two as one piece of work.

What is missing is knowledge of which page is in flight. I give the loader two more values beside lastPage: loadingPage, the page whose answer is awaited, and failedPage, a later page that failed and has not been asked for since. Both use -1 for none, through a NO_PAGE constant, and lastPage starts from the same constant, so its initial value is unchanged.

Both load paths now go through one private method, requestPage, which sets loadingPage, clears failedPage and calls loadCategoryPage. The arguments stay as they are: loadPage still builds its request with mode 1, and loadFirstPage still asks for page 1 with mode 0 and then resets lastPage. Clearing failedPage there means that any new request, a refresh included, supersedes an old failure, so a page 3 that failed before a refresh is never replayed into a fresh list.

On failure, markFailed sets lastPage to the page before the failed one. In the example lastPage goes from 3 to 2 and failedPage becomes 3. A repeated loadPage(3) now finds 3 greater than 2 and goes out, while loadPage(2) is still dropped, because page 2 did arrive. I prefer this to resetting lastPage to -1, which would reopen every page and could append rooms the list already has.

For the first page the numbers also work out. After loadFirstPage, lastPage is -1 and loadingPage is 1, so a failure moves lastPage to 0. Both values are below 1, so the guard treats them alike. markFailed returns false in that case, and the handler falls through to showNetworkError exactly as today. It also returns false when no page is in flight, so a 336 that comes from some other cause keeps its present handling.

Success needs a signal too, otherwise loadingPage would linger and a later unrelated error would be blamed on a page that arrived. The onPageLoaded override is empty at present, and its name and hasMore parameter suggest that the base class calls it once a page is in. I use it to clear loadingPage. That it runs after every successful page, and not before the answer is known, still has to be checked in the base class.

Releasing the page is not enough on its own, because something has to ask for it again. The base class may do so when the list end is reached, but I would rather not depend on that. onScrollStateChanged already has an idle branch, where scrollState is 0, and it is the natural place: if the last visible position is at or past getCount() minus 1, the loader retries its failed page. With 41 positions in the list, a stop whose last visible position is 40 triggers the retry, and one at 37 does not.

This must not send the same page twice. The override calls the base method at its start, so if the base asks for page 3 in that call, requestPage has already cleared failedPage and my retry finds nothing to do. If the base does not ask, the retry goes through loadPage and passes the same guard. If the user stops at the end again while the retry is in flight, failedPage is empty and nothing more goes out. There is also no automatic loop: one failure leads to at most one new attempt per stop.

I considered retrying straight from the 336 case, but with no network that would just produce failure after failure, each with its own message. Tying the retry to the user coming to rest at the end keeps it in step with what they want. For the message I use a Toast, which leaves the rooms alone and needs no new layout. It says that the network cannot be reached and that scrolling to the bottom tries again. It is skipped when getActivity() returns null, since the handler may deliver a message late.

Order matters in the handler. The failure is recorded before onRefreshComplete runs, so even if the base class touches paging state while ending the refresh, the failed page is already noted. The loader reference is kept in a field that createLoadCallback fills with each new instance, so a recreated view starts with clean paging state just as it does today. I leave the field without an initial value and guard against null where it is used, because the base class decides when createLoadCallback runs.

One race remains. If the user refreshes while page 3 is in flight, loadingPage becomes 1, and a late failure of page 3 is then taken for a first-page failure and shows the full error. That matches the present outcome, so nothing gets worse, and telling the two apart would need the page number in the message, which is a matter for RoomListLoader. The live hall view that opens this page passes only the class and a bundle, so opening it is unaffected.

Tests should pin down the loader's transitions. After loadPage(2) and loadPage(3) followed by a failure, a second loadPage(3) must call loadCategoryPage again while loadPage(2) must not. After a success, a repeated loadPage(3) must still be dropped. A failure after loadFirstPage must reach showNetworkError, and a failure of page 3 must not. Finally, an idle stop at the end with a failed page must send exactly one request, a stop higher up must send none, and a refresh in between must discard the failed page.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.zaltatro.android.app.fanxing.bi.RoomBiReporter;
 import com.zaltatro.android.app.fanxing.bi.extra.ListExpoBiExtra;
@@ -70,6 +71,11 @@
      * nothing.
      */
     private boolean paused = false;
+    /**
+     * The loader last handed out by createLoadCallback, or null before that; it is told about
+     * loaded and failed pages.
+     */
+    private CategoryPageLoader pageLoader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,7 +182,8 @@
 
     @Override
     protected PagingCallback createLoadCallback() {
-        return new CategoryPageLoader();
+        pageLoader = new CategoryPageLoader();
+        return pageLoader;
     }
 
     @Override
@@ -194,7 +201,7 @@
                 }
                 return true;
             case 336:
-                showNetworkError(msg.what);
+                handlePageFailure(msg.what);
                 onRefreshComplete();
                 return true;
             case 329:
@@ -226,6 +233,11 @@
             scrolling = true;
         } else if (scrollState == 0) {
             scrolling = false;
+            // Coming to rest at the end of the list asks again for a page that failed; if the base
+            // class has just requested it, there is nothing left to retry.
+            if (pageLoader != null && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                pageLoader.retryFailedPage();
+            }
             Message message = getUiHandler().obtainMessage();
             message.what = 101;
             getUiHandler().sendMessageDelayed(message, 0);
@@ -247,6 +259,21 @@
 
     @Override
     protected void onPageLoaded(boolean hasMore) {
+        if (pageLoader != null) {
+            pageLoader.markLoaded();
+        }
+    }
+
+    private void handlePageFailure(int flag) {
+        // A failed later page leaves the loaded rooms in place and shows only a short hint; a
+        // failed first page, or an error with no page in flight, shows the full network error.
+        if (pageLoader != null && pageLoader.markFailed()) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "无法连接网络，滑到底部可重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showNetworkError(flag);
     }
 
     private void handleStreamMessage(int flag, Object obj) {
@@ -365,20 +392,30 @@
     }
 
     private class CategoryPageLoader implements PagingCallback {
+        private static final int NO_PAGE = -1;
+
         /**
-         * Highest page requested since the last first-page load, or -1 if none has been requested.
+         * Highest page requested since the last first-page load, or NO_PAGE if none has been
+         * requested; a failure moves it back to the page before the failed one.
          */
-        private int lastPage = -1;
+        private int lastPage = NO_PAGE;
+        /**
+         * Page whose result is awaited, or NO_PAGE.
+         */
+        private int loadingPage = NO_PAGE;
+        /**
+         * Later page that failed and has not been requested since, or NO_PAGE; never page 1.
+         */
+        private int failedPage = NO_PAGE;
 
         @Override
         public void loadPage(int start) {
             // With lastPage at -1, loadPage(2) loads and sets it to 2; a second loadPage(2) fails
-            // both tests and is dropped, while loadPage(3) loads. Stored values below 1 never
-            // block a request.
+            // both tests and is dropped unless page 2 has failed, while loadPage(3) loads. Stored
+            // values below 1 never block a request.
             if (lastPage < 1 || start > lastPage) {
                 lastPage = start;
-                LoadCategoryBO request = buildLoadRequest(1);
-                dataSource.loadCategoryPage(start, request);
+                requestPage(start, 1);
             }
         }
 
@@ -386,9 +423,46 @@
         public void loadFirstPage() {
             // Always loads page 1 in UI mode 0, then resets lastPage so later pages load again
             // after a refresh.
-            LoadCategoryBO request = buildLoadRequest(0);
-            dataSource.loadCategoryPage(1, request);
-            lastPage = -1;
+            requestPage(1, 0);
+            lastPage = NO_PAGE;
+        }
+
+        /**
+         * Requests the failed later page once more; does nothing if no page has failed.
+         */
+        public void retryFailedPage() {
+            if (failedPage != NO_PAGE) {
+                loadPage(failedPage);
+            }
+        }
+
+        public void markLoaded() {
+            loadingPage = NO_PAGE;
+        }
+
+        /**
+         * Makes the page in flight loadable again. Returns true only if that was a later page, so
+         * the rooms of earlier pages are already loaded.
+         */
+        public boolean markFailed() {
+            int page = loadingPage;
+            loadingPage = NO_PAGE;
+            if (page == NO_PAGE) {
+                return false;
+            }
+            lastPage = page - 1;
+            if (page <= 1) {
+                return false;
+            }
+            failedPage = page;
+            return true;
+        }
+
+        private void requestPage(int page, int uiMode) {
+            // Any new request replaces an earlier failure, so a refresh also drops a failed page.
+            loadingPage = page;
+            failedPage = NO_PAGE;
+            dataSource.loadCategoryPage(page, buildLoadRequest(uiMode));
         }
     }
 
